In the 我的拼团 and 我的砍价 tests, every served list page is a hand-escaped JSON string that repeats the same wrapper and order layout. The few values that matter, such as totals, page number, price and status, are hard to pick out, and a mistyped quote or brace is easy to miss. Make the served pages short and readable, with the same answers served and every check kept.

The two tests serve four list answers between them, and each spells out the whole body: code 0, a result with total, per_page and current_page, then the data array. Inside it, each of the six orders again repeats goods_name, an empty file, a price and a status. Only the numbers, the names and the price key differ. What a reader needs in order to follow the assertions is buried in escaped quotes, and the closing brackets sit at the end of the last order of each page, so adding or dropping an order means moving them by hand.

The repetition has two layers, so I want two small private helpers: servePage for the wrapper and row for one order. A single helper taking the finished data text would fix the wrapper but leave the denser half of the noise in place. The price key has to be an argument of row, because the group list is served group_price and the bargain list cut_price. Two separate row helpers would only bring the duplication back. I keep the numbers of servePage in the order in which the answer has them and say so in its comment, since three ints in a row are easy to swap.

The text that reaches MallServer.serve must not change. Take the second group page: today it is a literal with total 3, per_page 2, current_page 2 and one order, 五常大米 at 39.90 with status 2. With the helpers, servePage("group/my_index", 3, 2, 2, row("五常大米", "group_price", "39.90", 2)) builds the same characters, with the price still a quoted string and the status still a bare number. For the first bargain page, the orders with status 0 and 6 are joined by one comma, exactly where the literal has it now.

Single-order pages matter here, because a join that left a trailing comma would spoil the JSON. String.join puts the separator only between elements, so one order gives none. The row helper does no escaping, which is fine for these names and prices, as none contains a quote or a backslash; a name that did would need care, just as it does in the literals today. String.join needs a reasonably recent compile SDK, which the project probably has, but that is worth confirming in the build.

The assertions stay as they are, and they are what guards this change: the rendered rows with their statuses, the requested page numbers, loading more being off once everything is shown, and the reloaded bargain list no longer containing 野生蜂蜜. I also leave the page assertions and the expected screen texts written out in each test rather than deriving them from the served values. If expectations were computed from the same arguments as the answers, a wrong status label could slip through unnoticed. No test of the helpers themselves is needed.

@@ -56,11 +56,23 @@
         return Screen.open(screen, Screen.next(main, screen));
     }
 
+    /** Serves one page of a list; the numbers stand in the order of the answer: total, per_page, current_page. */
+    private static void servePage(String route, int total, int perPage, int currentPage, String... rows) {
+        MallServer.serve(route, "{\"code\":0,\"result\":{\"total\":" + total + ",\"per_page\":" + perPage
+                + ",\"current_page\":" + currentPage + ",\"data\":[" + String.join(",", rows) + "]}}");
+    }
+
+    /** One order of a served page; its price is group_price in the group list and cut_price in the bargain list. */
+    private static String row(String goodsName, String priceKey, String price, int status) {
+        return "{\"goods_name\":\"" + goodsName + "\",\"file\":\"\",\"" + priceKey + "\":\"" + price
+                + "\",\"status\":" + status + "}";
+    }
+
     @Test
     public void myGroupsShowTheirStatusAndLoadTheNextPage() {
-        MallServer.serve("group/my_index", "{\"code\":0,\"result\":{\"total\":3,\"per_page\":2,\"current_page\":1,\"data\":["
-                + "{\"goods_name\":\"高山绿茶\",\"file\":\"\",\"group_price\":\"66.00\",\"status\":1},"
-                + "{\"goods_name\":\"野生蜂蜜\",\"file\":\"\",\"group_price\":\"45.50\",\"status\":7}]}}");
+        servePage("group/my_index", 3, 2, 1,
+                row("高山绿茶", "group_price", "66.00", 1),
+                row("野生蜂蜜", "group_price", "45.50", 7));
         CollageActivity groups = fromMine(CollageActivity.class, "我的拼团");
         String shown = Screen.texts(groups);
         // Status 1 must render as 待付款 and status 7 as 退款成功, with each row giving name, price and
@@ -68,8 +80,8 @@
         assertTrue(shown, shown.contains("我的拼团\n") && shown.contains("高山绿茶\n¥66.00\n待付款\n野生蜂蜜\n¥45.50\n退款成功\n"));
         assertEquals("1", TestSupport.sent("group/my_index").params.get("page"));
 
-        MallServer.serve("group/my_index", "{\"code\":0,\"result\":{\"total\":3,\"per_page\":2,\"current_page\":2,\"data\":["
-                + "{\"goods_name\":\"五常大米\",\"file\":\"\",\"group_price\":\"39.90\",\"status\":2}]}}");
+        servePage("group/my_index", 3, 2, 2,
+                row("五常大米", "group_price", "39.90", 2));
         SmartRefreshLayout refresh = groups.findViewById(R.id.collage_cut_refreshLayout);
         Screen.loadMore(refresh);
         assertEquals("2", TestSupport.sent("group/my_index").params.get("page"));
@@ -83,9 +95,9 @@
     @Test
     public void myBargainsShowTheirStatusAndReloadWhenABargainIsPaid() {
         // total 2 fits within per_page 10, so only one page exists.
-        MallServer.serve("bargain/my_cut", "{\"code\":0,\"result\":{\"total\":2,\"per_page\":10,\"current_page\":1,\"data\":["
-                + "{\"goods_name\":\"高山绿茶\",\"file\":\"\",\"cut_price\":\"6.60\",\"status\":0},"
-                + "{\"goods_name\":\"野生蜂蜜\",\"file\":\"\",\"cut_price\":\"4.50\",\"status\":6}]}}");
+        servePage("bargain/my_cut", 2, 10, 1,
+                row("高山绿茶", "cut_price", "6.60", 0),
+                row("野生蜂蜜", "cut_price", "4.50", 6));
         CutPriceActivity bargains = fromMine(CutPriceActivity.class, "我的砍价");
         String shown = Screen.texts(bargains);
         assertTrue(shown, shown.contains("我的砍价\n") && shown.contains("高山绿茶\n¥6.60\n砍价中\n野生蜂蜜\n¥4.50\n退款成功\n"));
@@ -94,8 +106,8 @@
         assertFalse(((SmartRefreshLayout) bargains.findViewById(R.id.collage_cut_refreshLayout)).autoLoadMore());
 
         // The cashier opens the bargain's details once it is paid; the list beneath reloads.
-        MallServer.serve("bargain/my_cut", "{\"code\":0,\"result\":{\"total\":1,\"per_page\":10,\"current_page\":1,\"data\":["
-                + "{\"goods_name\":\"高山绿茶\",\"file\":\"\",\"cut_price\":\"6.60\",\"status\":4}]}}");
+        servePage("bargain/my_cut", 1, 10, 1,
+                row("高山绿茶", "cut_price", "6.60", 4));
         // Clearing recorded requests ensures the next sent lookup finds only the reload, not the
         // first load's page 1.
         MallServer.clearRequests();
